Switching tabs in the vertical tab strip makes showIndicator detach the indicator line and attach it again every time. This happens even when the line already sits in the right slot. Each call costs two extra layout passes, and the line vanishes briefly until the posted add runs. The line should stay put when nothing about its slot has changed. It should still appear, resize or come back on top when needed.

When hasIndicator is true, showIndicator removes mScrollableLine from the RelativeLayout right away if it is a child. It then posts a Runnable that builds fresh RelativeLayout.LayoutParams, sized indicatorLineWidth plus indicatorToEnd by rl.getMeasuredHeight() and pinned with ALIGN_PARENT_END. The Runnable removes the line again if an earlier post has added it, and then calls addView. Since the method takes a position, it is probably called on every tab selection. Each call therefore does a removeView and an addView, and each of those requests a new layout of the container. Between the call and the posted Runnable, the line is not on screen at all. In the usual case the width, height and rule are the same as last time, so all that work changes nothing.

I want the posted Runnable to decide what to do, and the up-front removal to go away. The Runnable is the only place that knows the measured height, and the old code already repeats its removal check there, so the early removal adds nothing. Inside the Runnable I compute width and height once. If the line is a child of rl, I check three things: it is the last child, its current params are RelativeLayout.LayoutParams with the same width and height, and getRule(ALIGN_PARENT_END) equals RelativeLayout.TRUE. If all three hold, I return without touching the view tree. In every other case I do what the old code did: remove the line if it is present, then add it with new params.

I considered keeping the line attached and calling setLayoutParams when only the size differs. I rejected that because addView always put the line at the top of the drawing order. Something else added to rl later could then draw over an attached line. The last-child check keeps the old z-order: a line that is no longer on top is re-added, exactly as before.

Here is an example with a measured height of 600 px, an indicatorLineWidth of 9 and an indicatorToEnd of 0. Calling showIndicator for position 1 and then position 2 today gives two removals, two posts and two addViews, and the line is missing between each call and its post. With the new code, the first post adds the line with a 9 by 600 slot if it is absent. The second post finds it as the last child with 9 by 600 and the end rule set, and returns. If a rotation later makes the container 800 px tall, the next call sees the height mismatch and re-adds the line with 9 by 800. Two calls queued back to back also behave: the first post adds the line, and the second finds it in place and does nothing. Before, the second post removed the line and added it again.

Callers will see the line stay visible from the call until the post runs, where it used to disappear briefly. The else branch does not change, so turning the indicator off still removes the line at once. A test should pin three things down: repeated calls with an unchanged container leave the child count and the line's params instance unchanged; a changed measured height or width produces new params; and a line that is no longer the last child is moved back to the end.

@@ -287,24 +287,34 @@
 
     public void showIndicator(final RelativeLayout rl, final ScrollableVerticalLine mScrollableLine, int position) {
         if (styleBean.hasIndicator) {
-            // Removing first keeps the line from being added to the container twice.
-            if (rl.indexOfChild(mScrollableLine) > -1) {
-                rl.removeView(mScrollableLine);
-            }
-            // Posting defers the add until the container has been laid out, so getMeasuredHeight
+            // The line is not detached here; the posted check below keeps it when it is already in
+            // place, so repeated calls do not pull it out and put it back.
+            // Posting defers the work until the container has been laid out, so getMeasuredHeight
             // returns its real height for the line's full-height slot.
             rl.post(new Runnable() {
                 @Override
                 public void run() {
                     // The slot is as wide as the line plus the indicatorToEnd spacing and is
                     // pinned to the container's end edge.
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(styleBean.indicatorLineWidth + styleBean.indicatorToEnd, rl.getMeasuredHeight());
-                    params.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
-                    // Checked again because a post queued by an earlier call may have added the
-                    // line since the first removal.
-                    if (rl.indexOfChild(mScrollableLine) > -1) {
+                    int width = styleBean.indicatorLineWidth + styleBean.indicatorToEnd;
+                    int height = rl.getMeasuredHeight();
+                    int index = rl.indexOfChild(mScrollableLine);
+                    if (index > -1) {
+                        // Already shown as the topmost child with the same slot, possibly by a
+                        // post queued by an earlier call: leave it alone, which spares a detach,
+                        // a re-add and the layout passes they trigger.
+                        if (index == rl.getChildCount() - 1
+                                && mScrollableLine.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+                            RelativeLayout.LayoutParams current = (RelativeLayout.LayoutParams) mScrollableLine.getLayoutParams();
+                            if (current.width == width && current.height == height
+                                    && current.getRule(RelativeLayout.ALIGN_PARENT_END) == RelativeLayout.TRUE) {
+                                return;
+                            }
+                        }
                         rl.removeView(mScrollableLine);
                     }
+                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+                    params.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
                     rl.addView(mScrollableLine, params);
                 }
             });
